The catalogue refresh trusts any reply from the contents endpoint. If the server answers with an error status or an empty body, that text still overwrites contents.json. The last good catalogue is lost and parsing fails, so no trays or stickers are fetched until a later run succeeds. A write that fails partway has the same effect.

Only a successful, non-empty reply that has been written in full should replace the saved catalogue. When no catalogue exists yet, for example on a first run whose fetch failed, the run should end quietly instead of failing on a missing file.

Today fetchContentsJsonFile returns the response body whatever the HTTP status, and returns null only when the call throws an IOException. Its own comment says so. downloadFile treats null as "keep the old catalogue" and writes anything else straight over localFile with a PrintWriter.

A 500 page, a 404, or a 200 with an empty body therefore reaches the disk and replaces a catalogue that was fine. For example, a 503 reply with the body "Service Unavailable" returns that string. downloadFile then writes "Service Unavailable" plus a line separator into contents.json. The parser most likely rejects it, and the previous good catalogue is gone. An empty 200 leaves a file holding only a line separator, with the same result.

The comment "A failed fetch keeps the catalogue saved last time" is the intent. The code only honours it for thrown exceptions.

The natural place to decide what counts as a failed fetch is fetchContentsJsonFile, since it already owns the null contract. I will make it return null in three cases:
- the status is outside the successful range (response.isSuccessful() is false),
- the body is missing,
- the body trims to an empty string.

With that, the 503 example yields null and contents.json keeps its old content. A 200 with a real catalogue still returns the body exactly as read, so the success path is unchanged. I will also put the Response in try-with-resources, because the early return would otherwise leave the response open. Both the method comment and the class header describe the old behaviour ("the body is returned whatever the HTTP status", "saves the reply"), so both need rewording.

Validating the text as JSON here is tempting, but I don't know the document's top-level shape. Guessing wrong would reject good catalogues, and the status and emptiness checks cover the realistic failures.

The second gap is in downloadFile itself. PrintWriter never throws on write errors; it only sets an internal flag. A full disk or an interrupted write can leave contents.json truncated while the code believes it succeeded. I will write to a sibling file named contents.json.tmp and check checkError(), which flushes and reports any swallowed error. Only after a clean write do I rename the temporary file over localFile. On Android's file system renameTo replaces the target in one step, so a reader never sees a half-written catalogue. If the write or the rename fails, the temporary file is deleted and a debug line is logged. If the temporary file cannot even be opened, the FileNotFoundException is printed as before and the method returns.

Writing to a byte array first and only then opening localFile would also avoid truncation on encoding errors. It would not help when the disk fails mid-write, which the temporary file covers.

The third case is the first run. If the very first fetch fails, contents.json does not exist, and onHandleIntent hands a FileInputStream to the parser. Today that throws FileNotFoundException, which is caught by the IOException handler and printed as a stack trace. It is harmless but noisy, and it reads as an error when it is an expected state. I will check localFile.exists() before parsing, log briefly and return. The existing catch still covers genuine read or parse failures.

The service is started by the Firebase messaging service and driven in tests through Robolectric's startCommand and a direct onHandleIntent call. None of those calls change shape. Only the outcome for a bad reply differs, and that is the point of the task.

Tests should pin down four cases:
- A stubbed non-2xx reply leaves an existing contents.json byte for byte unchanged.
- A 200 with a blank body does the same.
- A 200 with a real catalogue replaces the file and leaves no .tmp file behind.
- With no contents.json and a failing fetch, onHandleIntent returns without attempting any tray download.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the sticker catalogue and its images on the IntentService worker thread, once for each
  * start intent. onCreate first posts a foreground notification. onHandleIntent then posts a token
- * and a signature hash to the contents endpoint, saves the reply as contents.json in the app files
- * directory, parses that file into packs, and fetches every pack's tray before any of its
+ * and a signature hash to the contents endpoint, saves a successful, non-empty reply as
+ * contents.json in the app files directory (any other reply keeps the file saved before), parses
+ * that file into packs, and fetches every pack's tray before any of its
  * stickers. An image already on disk is never fetched again, so a later run only fills in what an
  * earlier one missed. Each target path is checked against its parent folder before anything is
  * written to it.
@@ -94,17 +95,27 @@
     }
 
     /**
-     * The text is written with a trailing line separator, and it replaces whatever localFile held
-     * before.
+     * The text is written with a trailing line separator to a temporary file beside localFile, and
+     * only a complete write then replaces whatever localFile held before. A failed write leaves
+     * localFile untouched.
      */
     private void downloadFile(String url, File localFile) {
         String resultText = fetchContentsJsonFile(url);
         // A failed fetch keeps the catalogue saved last time.
         if (resultText == null) return;
-        try (final PrintWriter localWriter = new PrintWriter(localFile)) {
+        File tempFile = new File(localFile.getParentFile(), localFile.getName() + ".tmp");
+        boolean written;
+        try (final PrintWriter localWriter = new PrintWriter(tempFile)) {
             localWriter.println(resultText);
+            // PrintWriter swallows write errors; checkError flushes and reports them.
+            written = !localWriter.checkError();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
+        }
+        if (!written || !tempFile.renameTo(localFile)) {
+            LogUtil.d(TAG, "downloadFile: keeping previous " + localFile.getName());
+            tempFile.delete();
         }
     }
 
@@ -249,8 +260,8 @@
     /**
      * The JSON body carries the token from ShieldLib.buildToken and the hash from
      * ShieldLib.getSignatureHash. It is POSTed with OkHttp and the reply body is returned as text.
-     * The result is null only when the call throws an IOException; the body is returned whatever
-     * the HTTP status.
+     * The result is null when the call throws an IOException, when the status is not successful,
+     * or when the body is missing or holds only whitespace; otherwise the body is returned as text.
      */
     private String fetchContentsJsonFile(String urlStr) {
         JSONObject payloadJson = new JSONObject();
@@ -273,9 +284,17 @@
                     .build();
             // execute() is synchronous and blocks the worker thread until the reply arrives or
             // fails.
-            Response response = client.newCall(request).execute();
-            result = response.body().string();
-            LogUtil.d(TAG, "result_: " + result);
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    LogUtil.d(TAG, "fetchContentsJsonFile: HTTP " + response.code());
+                    return null;
+                }
+                String body = response.body().string();
+                LogUtil.d(TAG, "result_: " + body);
+                // An empty reply would wipe the catalogue, so it counts as a failed fetch.
+                if (!body.trim().isEmpty())
+                    result = body;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -335,6 +354,12 @@
             String baseUrl = ShieldLib.apiHost;
             downloadFile("https://" + baseUrl + ".com/tokyo-revengers-sticker/api/" + "contents.php", localFile);
 
+            // On a first run whose fetch failed there is no catalogue yet; end quietly.
+            if (!localFile.exists()) {
+                LogUtil.d(TAG, "onHandleIntent: no contents.json yet");
+                return;
+            }
+
             List<MyPack> packs = ContentFileParser.parseStickerPacks(new FileInputStream(localFile));
             downloadTrays(packs);
             downloadStickers(packs);
